When a recording stops and the workout is thrown away, either because it is below its threshold or because it has no valid points, the user sees a toast but the rest of the app is told nothing. Only a save is followed by a broadcast of its outcome, so a screen that waits for the result of a stop cannot tell a discarded workout from one still being processed. Please let other parts of the app learn that a workout was discarded, which one it was, and which of the two causes applied. Existing toasts, deletions and save broadcasts should stay as they are.

The description at the top of the class sums up the gap: on stop it either saves the workout with database stats and broadcasts the outcome, or deletes it. The broadcast belongs to the saving half only. In both places that delete, the sequence is a toast, a call to WorkoutDao.deleteWorkout, and a catch that prints the stack trace. After that the branch simply ends, and nothing outside this class has been told how the stop turned out.

A toast is meant for the person holding the phone, and code cannot react to it. A screen that shows a progress state after stop, or a list that wants to reload, probably listens for the save outcome and has nothing to listen for when the workout is dropped. It could read the workout property, as the route book map fragment already does, but that property is set to null at the end of a stop whatever happened. A null there says that the stop is over, not whether the row was kept.

I want a third outcome broadcast for the discard case. Reusing the failure broadcast would be shorter, but it would be wrong: a discard is a deliberate decision, and a receiver that shows an error on failure would start showing one for a short test recording. A callback or listener on the consumer is the other possibility. This class already reports through package-limited intents, though, and a listener would add registration and lifetime questions to a shared instance. A new action leaves every present receiver with exactly what it gets today.

The message needs two pieces of data. One is the row id, so that a receiver holding a reference to that workout can drop it. The other is the cause, because the two deleting branches mean different things to a user: a recording below its threshold suggests going further or longer, while one without valid points suggests a sensor or signal problem. I keep one cause for the threshold case and do not split it into distance and duration, since that branch already shows a single text, getBasicStrings(3), for whatever brought it there.

Take a workout with row id 42 that is refused by its threshold. Under the present lines the getBasicStrings(3) toast appears, row 42 is deleted and no outcome is broadcast. Under the new lines the toast and the deletion happen in the same order, and then an intent with action ACTION_RECORD_ON_WORKOUT_DISCARDED goes out with 42 as the id and below_threshold as the reason. If row 43 has no valid points instead, the "Skip save, There are no valid points for this Workout" toast and the deletion come first, followed by the same action with 43 and no_valid_points.

The position of the send relative to the try block matters. Inside it, right after deleteWorkout, a deletion that throws would skip the broadcast and leave a waiting screen exactly where it is now. I therefore send after the catch. The price is that in this rare case the row may still exist although the workout is announced as discarded. I accept that, because the decision not to keep the workout has been taken either way, and the comment on the sending function says that deletion is attempted first and does not promise that it succeeded.

The id is passed as a nullable Long, and the extra is left out when it is null. Inventing a value such as 0 or -1 would force every receiver to know a magic number, while hasExtra already answers the question cleanly. In practice the id should be present, since both branches hand the same workout to the DAO for deletion. The reason is always set, so a receiver can rely on it without a fallback.

The strings that receivers need go into the companion as constants, so that other classes do not have to retype them. The companion keeps its LazyValue supertype and only gains a body, which means that reading instance and calling getInstance().restoreWorkout(...) compile and behave as before. The intent itself is built in one private function, because both branches need the same package restriction and the same extras, and two copies would drift apart. The class description also has to change, as its wording ties the broadcast to saving alone.

One path next to these stays silent on purpose: when there is no workout at all, the code shows "Save failed! No Workout found" and stops there. Nothing has been discarded in that case, there is no id to report, and calling it a discard would blur the meaning of the new message.

Tests should capture broadcasts around onEngineStopped. One case below the threshold and one without any valid record should each yield exactly one discard intent, limited to the app's package, with the expected id and reason. A third should make deleteWorkout throw and still expect the intent. A fourth should save normally and check that no discard intent appears.

@@ -4,8 +4,8 @@
  * the engine config, or creates and saves a fresh workout row. Each valid record that arrives
  * becomes a track point. Points are written one by one until savedCount reaches a config limit,
  * and after that they are buffered and written in batches. On stop it flushes the buffer, rebuilds
- * the workout from the last valid record, then either saves it with database stats and broadcasts
- * the outcome or deletes it, and finally clears the workout.
+ * the workout from the last valid record, then either saves it with database stats or deletes it,
+ * broadcasts which of the two it chose, and finally clears the workout.
  */
 package co.qualano.sprint.ui.record.components
 
@@ -29,7 +29,33 @@
      * The companion provides the shared instance that RecordEngineInitializer adds to the engine's
      * controllers.
      */
-    companion object : LazyValue<RecordEngineDBConsumer>({ RecordEngineDBConsumer() })
+    companion object : LazyValue<RecordEngineDBConsumer>({ RecordEngineDBConsumer() }) {
+        /**
+         * Broadcast inside this app when a stopped workout is not kept. It carries
+         * EXTRA_DISCARD_REASON and, when the workout has a row id, EXTRA_WORKOUT_ID.
+         */
+        const val ACTION_WORKOUT_DISCARDED = "ACTION_RECORD_ON_WORKOUT_DISCARDED"
+
+        /**
+         * Long extra with the database row id of the discarded workout.
+         */
+        const val EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID"
+
+        /**
+         * String extra with one of the DISCARD_REASON values below.
+         */
+        const val EXTRA_DISCARD_REASON = "EXTRA_DISCARD_REASON"
+
+        /**
+         * The workout did not exceed the threshold configured for its sport.
+         */
+        const val DISCARD_REASON_BELOW_THRESHOLD = "below_threshold"
+
+        /**
+         * There was no valid record to build the final workout from.
+         */
+        const val DISCARD_REASON_NO_VALID_POINTS = "no_valid_points"
+    }
 
     /**
      * Holds the latest record that passed the isIgnored and isValid checks in arrival.
@@ -164,6 +190,12 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Sent outside the try, so receivers hear of the discard even if the
+                        // deletion fails.
+                        sendWorkoutDiscarded(
+                            workout.id,
+                            DISCARD_REASON_BELOW_THRESHOLD
+                        )
                     }
                 } else {
 
@@ -178,6 +210,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    sendWorkoutDiscarded(
+                        currentWorkout.id,
+                        DISCARD_REASON_NO_VALID_POINTS
+                    )
                 }
             } else {
                 ToastUtil.showShortText(BaseApplication.get(), "Save failed! No Workout found")
@@ -196,6 +232,21 @@
         // Cleared whatever the outcome, so the next onEngineStart creates a new workout unless
         // restoreWorkout is called before it.
         workout = null
+    }
+
+    /**
+     * Tells receivers in this app that a workout was not kept, and why. It is called after the
+     * attempt to delete the row, whether or not that attempt succeeded.
+     */
+    private fun sendWorkoutDiscarded(workoutId: Long?, reason: String) {
+        val discardedIntent = Intent(ACTION_WORKOUT_DISCARDED)
+        discardedIntent.setPackage(BaseApplication.get().packageName)
+        discardedIntent.putExtra(EXTRA_DISCARD_REASON, reason)
+        // Without a row id the extra is left out, so receivers can check hasExtra.
+        workoutId?.let {
+            discardedIntent.putExtra(EXTRA_WORKOUT_ID, it)
+        }
+        BaseApplication.get().sendBroadcast(discardedIntent)
     }
 
     /**
